The rebus check only forgives spacing, case and punctuation. A player who types "don't cry" for the "DO NOT CRY" picture loses. So does one who types "two wrongs do not make a right", "rise & shine" or "2 wrongs don't make a right". Each of these is a correct reading of the picture. This feels unfair, and it happens more often with phone keyboards, which often insert curly apostrophes or an ampersand.

Common English contractions and their full forms should count as the same answer. An ampersand or plus sign should count as "and", and the digits 0 to 10 as their number words.

Today every answer passes through removeEverythingNotNeeted, on both sides. The solution is reduced once in inicialize and stored in solution. The typed text is reduced in onClick. The reduction deletes straight apostrophes, then every character outside A–Z, a–z and 0–9, and then upper-cases the result. This deals with spaces, commas and the apostrophe in "Rubik's cube". It does nothing about words that are spelled differently but mean the same. The comparison is a plain equals on the reduced strings, so any difference in letters is a loss.

The weakness shows in the solutions table itself. "DO NOT CRY" reduces to DONOTCRY. A player typing "Don’t cry" with a curly apostrophe gets DONTCRY, because the ’ falls to the non-alphanumeric filter, and loses. "Two wrongs don't make a right" works the other way round: it reduces to TWOWRONGSDONTMAKEARIGHT. A player who writes "two wrongs do not make a right" gets TWOWRONGSDONOTMAKEARIGHT and loses. "Money doesn't grow on trees" has the same problem. "Rise and shine" and "The good, the bad and the ugly" reject "&". "Two wrongs…" rejects "2 wrongs".

The fix belongs inside removeEverythingNotNeeted, before anything is stripped. That function already runs on both sides, so one rewrite step makes the stored solution and the typed answer land on the same canonical form. Adding an alternative-answers list to each of the 56 puzzles is the other route the parallel arrays suggest. I reject it: it would mean a third parallel list, kept in the same order and length as solutions and images. That is exactly the fragility the header comment warns about, and every new puzzle would need its variants written by hand. A rule-based rewrite covers present and future puzzles at once. The activity declares onlyEnglish as true, so English-only rules are fine.

I will keep the rules as a small static table of regex and replacement pairs, applied in order by a new private helper. Digits are handled in a separate loop over number words from zero to ten. The rules run before the apostrophe removal, because contractions can only be recognised while the apostrophe is still there. Each contraction rule accepts both ' and \u2019 so that curly quotes from mobile keyboards match too. The n't rule takes an explicit list of auxiliaries (do, does, did, is, are, was, were, has, have, had, could, would, should, must, need), and for those the apostrophe is optional, so "dont" and "doesnt" are also accepted. I avoid a general rule like "any word ending in nt" on purpose: without an apostrophe, "Tenant" would turn into "Tena not". "can't" and "cant" become "cannot". After spaces are removed, that equals both "cannot" and "can not". "won't" becomes "will not". The rules for 'm, 're, 've and 'll need the apostrophe and only apply to pronouns. That means possessives such as "Rubik's" are never touched, and there is no 's rule at all.

Numbers go from digits to words, not the other way round. None of the solutions contains a digit, so they stay as they are, while a typed "2" becomes "two". Because of the word boundaries, only standalone numbers change. "10ant" has no boundary between the 0 and the a, so it stays 10ANT and does not sneak into "Tenant". "10" also never matches the rule for "1". "&" and "+", together with any spaces around them, become " and ". After stripping, "rise&shine" and "rise & shine" both come out as RISEANDSHINE.

The case of the replacement text does not matter. "DON'T CRY" turns into "DO not CRY", and the later toUpperCase gives DONOTCRY. Captured groups keep their original case, which is harmless for the same reason. The Log.d line in inicialize will now print the canonical form, for example TWOWRONGSDONOTMAKEARIGHT. That is only a debug trace.

Two worked examples. For the "DO NOT CRY" picture with typed input "Don’t cry", today's result is DONTCRY against DONOTCRY, a loss. After the change the input becomes "Do not cry", then DONOTCRY, a win. For "Two wrongs don't make a right" with typed input "2 wrongs dont make a right", today it is 2WRONGSDONTMAKEARIGHT against TWOWRONGSDONTMAKEARIGHT, a loss. After the change both sides become TWOWRONGSDONOTMAKEARIGHT.

Homophone tricks such as "back 2 school" are out of scope. There "2" becomes "two", so BACKTWOSCHOOL still does not equal BACKTOSCHOOL, and that is deliberate: the puzzle is about reading the picture, not about lenient spelling. Decimals like "1.5" would become "one.five". No answer looks like that, so it is acceptable.

Nothing outside the comparison changes. The win message still quotes solutions[semillaInicial] in its readable form. The loss message still shows the readable phrase and images[semillaInicial]. The public surface used elsewhere, namely the class itself, started by the test harness and listed by name in the application, keeps its shape. I also need to update the header comment and the javadocs of removeEverythingNotNeeted and onClick, because each of them currently describes the reduction as only letters and digits.

A test should pin down these cases. "don't cry", "Don’t cry" and "do not cry" all win on DO NOT CRY. "rise & shine" wins on Rise and shine. "2 wrongs do not make a right" wins on the contraction puzzle. "Rubik's cube" still reduces to RUBIKSCUBE. "10ant" still loses on Tenant. A plain wrong answer still goes to loose.

@@ -1,6 +1,8 @@
 /*
  * Runs a rebus puzzle: it shows a random picture and compares the typed answer with that picture's
- * phrase. Before comparing, both are reduced to upper-case letters and digits. solutions and
+ * phrase. Before comparing, both have common alternate spellings rewritten to one form
+ * (contractions such as don't or can't spelled out, & or + read as "and", the numbers 0 to 10
+ * written as words) and are then reduced to upper-case letters and digits. solutions and
  * images are parallel lists of 56 entries each. Because the index is drawn from images.length,
  * both lists must keep the same order and length.
  */
@@ -36,6 +38,25 @@
 	"White chicks","Arctic Ocean","Black hole","Tuna fish","Unfinished business",
 	"Vanishing cream","Breakbeat","Revival","Train station","Flipchart",
 	"Tenant"};
+	/**
+	 * Pairs of regular expression and replacement, applied in order before reduction, so that a
+	 * contraction and its spelled-out form, or an ampersand and "and", count as the same answer.
+	 * Both the straight and the typographic apostrophe are accepted.
+	 */
+	private static final String[][] EQUIVALENCES = {
+		{"(?i)\\bcan['\u2019]?t\\b", "cannot"},
+		{"(?i)\\bwon['\u2019]?t\\b", "will not"},
+		{"(?i)\\b(do|does|did|is|are|was|were|has|have|had|could|would|should|must|need)n['\u2019]?t\\b", "$1 not"},
+		{"(?i)\\bI['\u2019]m\\b", "I am"},
+		{"(?i)\\b(you|we|they)['\u2019]re\\b", "$1 are"},
+		{"(?i)\\b(I|you|we|they)['\u2019]ve\\b", "$1 have"},
+		{"(?i)\\b(I|you|he|she|it|we|they)['\u2019]ll\\b", "$1 will"},
+		{"\\s*[&+]\\s*", " and "}};
+	/**
+	 * Words for the standalone numbers 0 to 10; the index is the number itself.
+	 */
+	private static final String[] NUMBER_WORDS = {"zero","one","two","three","four","five",
+		"six","seven","eight","nine","ten"};
 	/**
 	 * Index of the chosen puzzle into both solutions and images.
 	 */
@@ -75,12 +96,27 @@
 	 	 * Drops apostrophes and every other character that is not a letter or digit, such as
 	 	 * spaces and commas, then upper-cases. Example: "Day in, day out" becomes DAYINDAYOUT and
 	 	 * "Rubik's cube" becomes RUBIKSCUBE, so spacing and punctuation in an answer never matter.
+	 	 * Alternate spellings are rewritten first, so "Don't cry" becomes DONOTCRY like "DO NOT CRY".
 	 	 */
 	 	private String removeEverythingNotNeeted(String cadena){
+	 		cadena = acceptAlternateSpellings(cadena);
 	 		cadena = cadena.replaceAll("\\'","");//eliminar los '
 	 		cadena = cadena.replaceAll("[^A-Za-z0-9]","");//eliminar el resto de los caracteres
 	 		return cadena.toUpperCase().trim();
 		}
+
+	 	/**
+	 	 * Rewrites contractions, ampersands and standalone digits 0 to 10 into one spelling, while
+	 	 * apostrophes are still present. Possessives such as "Rubik's" are left untouched, and
+	 	 * digits inside a word, as in "10ant", are not converted.
+	 	 */
+	 	private String acceptAlternateSpellings(String cadena){
+	 		for (String[] equivalence : EQUIVALENCES)
+	 			cadena = cadena.replaceAll(equivalence[0], equivalence[1]);
+	 		for (int i = NUMBER_WORDS.length - 1; i >= 0; i--)
+	 			cadena = cadena.replaceAll("\\b" + i + "\\b", NUMBER_WORDS[i]);
+	 		return cadena;
+	 	}
 
 	private void inicialize() {
 		AdView adView = (AdView) this.findViewById(R.id.ad);
@@ -102,7 +138,8 @@
 	}
 
 	/**
-	 * Reduces the typed text the same way before comparing. On a mismatch, the loss message shows
+	 * Reduces the typed text the same way, alternate spellings included, before comparing, so
+	 * "don't" and "do not" or "&" and "and" are equally accepted. On a mismatch, the loss message shows
 	 * the readable phrase and passes along the puzzle's drawable id.
 	 */
 	public void onClick(View v) {
